After an offer step (creating, accepting, completing or withdrawing an offer) the offer screen almost always needs the offer list again. Today every caller has to do this by hand. It subscribes to the step, waits for the result on the main thread, then starts a second request for the list and manages two subscriptions. Callers should be able to run an offer step and then reload the offer list as one request stream, with both network calls kept off the main thread. The single-step calls must keep working exactly as they do now.

Every method in this class is a one-step forward. It takes the default service from ApiClient, calls one endpoint with the caller's RequestBody, observes on AndroidSchedulers.mainThread() and subscribes on Schedulers.io(). The header comment says so and adds that the class imposes no order between calls: "any ordering of offer, trade or item steps is up to the caller." For the offer mutations, insertOffer, acceptOffer, accomplishOffer and revocationOffer, each result is a raw ResponseBody. The caller has to read it or ignore it.

In practice an offer screen reacts to any of those four steps by reloading its list through selectOffer. With only single-step calls available, the natural caller code subscribes to acceptOffer and gets the body on the main thread. Inside that onNext it calls selectOffer, which hops back to io and returns to main again. That means two subscriptions to track, one extra thread hop, and a nested callback repeated in each presenter that touches offers. The gap is in this class, because it is the only place that knows both calls and owns the threading.

I want one extra public method per offer mutation. Each takes the step's requestBody plus a second body for the reload, and returns rx.Observable<IntegralCardRepList>, the same type selectOffer returns. The shared work goes into one private helper. It receives the step's Observable<ResponseBody>, flatMaps to the service's selectOffer(reloadBody), and applies observeOn(mainThread) and subscribeOn(io) once, at the end of the whole chain. Each public method is then a single call into the helper. The helper needs rx.functions.Func1 as an anonymous class. I write it fully qualified, like every rx type in the file, so no import is needed.

I could instead chain the class's own public methods, such as this.acceptOffer(body).flatMap(... this.selectOffer(query)). I don't, because those are already moved to the main thread. The flatMap body would then run on main, and only the inner subscribeOn would push the reload back to io, which adds a pointless hop. Building the chain from the raw service Observables keeps it simple. subscribeOn(io) at the end covers the step's subscription. The flatMap runs on the io thread that delivered the step's result, so selectOffer is also subscribed there. Only the final list crosses to the main thread. If observeOn sat before the flatMap, the reload would probably be subscribed from the main thread, and the network call would most likely run there.

The ResponseBody from the step is not returned by the combined call, so the helper closes it before starting the reload. Otherwise the underlying connection is held until garbage collection. I also allow for a null body. An empty 204-style response can surface as null through the call adapter, and closing it unchecked would turn a successful step into a NullPointerException.

The trade-off is that the step's body content is thrown away. The class comments already say that success for these steps can only be read from the body. So a step that the server refuses inside a 200 response still leads to a reload, and the caller sees the refreshed list without the refusal message. I think that is acceptable for a "do it and refresh" path, because the list then shows the real state. The javadoc of each new method will say to use the plain method when the body's content matters. Transport errors behave differently. If the step errors, flatMap never runs, selectOffer is never requested, and the error reaches the subscriber on the main thread. If the reload errors, the step has already taken effect on the server, and the subscriber gets the reload's error.

Here is an example with a body that accepts offer 12 and a query body for the user's offers. Today acceptOffer(acceptBody) emits one ResponseBody on the main thread, and the caller still has no list. With the new call, acceptOfferAndRefresh(acceptBody, queryBody) makes the accept request on io, closes its body, makes the selectOffer request on io, and emits exactly one IntegralCardRepList on the main thread, then completes. If the accept request fails with an HTTP error, the new call emits that error and makes no second request.

The header comment currently says every method calls the service method of its own name and that the class never orders steps. Both statements become false, so I change them. The single-step interface methods remain plain forwards, and the reload methods are now named as the one place where an offer step is followed by selectOffer in a single subscription. The statement that the class has no fields stays true, because nothing is stored and each call still builds fresh Observables from ApiClient. Nothing existing changes signature or behaviour, so both presenters that construct UserApiImpl keep compiling as they are. To use the new calls, a presenter whose field is typed as UserApi would probably need the concrete type. The new methods are not added to the interface, which avoids touching other implementations.

A test should stub the default service with Observables. It should check that the step is subscribed before selectOffer and that selectOffer receives exactly the reload body. It should check that a failing step yields onError with no selectOffer call, and that a null step body does not break the chain. With scheduler hooks set to immediate, it should also check that only one IntegralCardRepList is emitted per call.

@@ -1,11 +1,12 @@
 /*
- * Implements UserApi as one-step forwards: each method fetches ApiClient's singleton, takes its
- * default service, calls the service method of the same name and returns that Observable with
- * threading applied. The one exception is getUserInfo, which calls
+ * Implements UserApi as one-step forwards: each interface method fetches ApiClient's singleton,
+ * takes its default service, calls the service method of the same name and returns that
+ * Observable with threading applied. The one exception is getUserInfo, which calls
  * selectUserByUserIdOrAccessToken. Subscribing starts the service call's subscription on an io
  * scheduler thread, and emitted results or errors are delivered on the Android main thread. The
  * class has no fields, so calls keep no shared state here and impose no order on one another; any
- * ordering of offer, trade or item steps is up to the caller.
+ * ordering of offer, trade or item steps is up to the caller. The only exception is the
+ * ...AndRefresh methods, which follow one offer step with selectOffer in a single subscription.
  */
 package com.telnobex.sq.sh.api;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Runs insertOffer with requestBody, then reloads the offer list with refreshBody. The
+     * insertOffer body is closed unread; call insertOffer itself when its content matters.
+     */
+    public rx.Observable<IntegralCardRepList> insertOfferAndRefresh(RequestBody requestBody,
+                                                                    RequestBody refreshBody) {
+        return thenSelectOffer(ApiClient.getInstance().getDefaultService()
+                .insertOffer(requestBody), refreshBody);
+    }
+
+    /**
      * acceptOffer does not check the offer's state first; if an offer has to exist or be open,
      * only the service can enforce that.
      */
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Runs acceptOffer with requestBody, then reloads the offer list with refreshBody. The
+     * acceptOffer body is closed unread; call acceptOffer itself when its content matters.
+     */
+    public rx.Observable<IntegralCardRepList> acceptOfferAndRefresh(RequestBody requestBody,
+                                                                    RequestBody refreshBody) {
+        return thenSelectOffer(ApiClient.getInstance().getDefaultService()
+                .acceptOffer(requestBody), refreshBody);
+    }
+
+    /**
      * Unlike the surrounding offer calls, this result is already typed, so subscribers can use
      * IntegralCardRepList directly without reading a body.
      */
@@ -112,6 +133,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Runs accomplishOffer with requestBody, then reloads the offer list with refreshBody. The
+     * accomplishOffer body is closed unread; call accomplishOffer itself when its content matters.
+     */
+    public rx.Observable<IntegralCardRepList> accomplishOfferAndRefresh(RequestBody requestBody,
+                                                                        RequestBody refreshBody) {
+        return thenSelectOffer(ApiClient.getInstance().getDefaultService()
+                .accomplishOffer(requestBody), refreshBody);
+    }
+
     @Override
     public rx.Observable<ResponseBody> selectItemOrOfferInfo(RequestBody requestBody) {
         return ApiClient.getInstance().getDefaultService()
@@ -124,6 +155,39 @@
     public rx.Observable<ResponseBody> revocationOffer(RequestBody requestBody) {
         return ApiClient.getInstance().getDefaultService()
                 .revocationOffer(requestBody)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs revocationOffer with requestBody, then reloads the offer list with refreshBody. The
+     * revocationOffer body is closed unread; call revocationOffer itself when its content matters.
+     */
+    public rx.Observable<IntegralCardRepList> revocationOfferAndRefresh(RequestBody requestBody,
+                                                                        RequestBody refreshBody) {
+        return thenSelectOffer(ApiClient.getInstance().getDefaultService()
+                .revocationOffer(requestBody), refreshBody);
+    }
+
+    /**
+     * Follows an offer step with selectOffer(refreshBody). Threading is applied once to the whole
+     * chain, so both requests run on the io thread and only the reloaded list reaches the main
+     * thread. An error from the step skips the reload; any error reaches the subscriber on the
+     * main thread.
+     */
+    private rx.Observable<IntegralCardRepList> thenSelectOffer(rx.Observable<ResponseBody> step,
+                                                               final RequestBody refreshBody) {
+        return step
+                .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<IntegralCardRepList>>() {
+                    @Override
+                    public rx.Observable<IntegralCardRepList> call(ResponseBody responseBody) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return ApiClient.getInstance().getDefaultService()
+                                .selectOffer(refreshBody);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
